Some endpoints answer with a status such as 404 when there is simply nothing to return: no profile yet, no matches for a search. The response handlers report every code outside 200 to 300 as an HttpError, so an ordinary empty answer reaches the caller as a failure, and each caller has to pick it out of the errors by hand.

Let a caller say, per call, which status codes mean "nothing here" for that endpoint, and give it a Success with a null value for them. This should work for plain, data and paged responses. Calls that specify nothing must behave as they do today.

The three handlers decide the outcome from `response.raw().code` alone. Codes in `200..300` become `Result.Success`, and the KDoc on `handleDataResponse` says that every other code yields the same HttpError with the status message and error body text. That is a sensible default, but it assumes that a 4xx status always means the request failed.

That assumption does not hold for every API. A lookup that finds nothing is often answered with 404, and from the app's point of view that is the same situation as a 204 without a body. The handlers treat the two differently: the 204 gives Success with a null value, while the 404 gives an Error. Only the caller knows whether a 404 from a particular endpoint means "nothing here" or "wrong path", so the handlers need to be told.

I will add an optional `emptyCodes: Set<Int>` parameter to `handleDataResponse`, `handlePagingResponse` and `handleResponse`, with `emptySet()` as its default. A status found in that set gives `Result.Success(null)`. A set fits because the only question asked is membership, and `in emptyCodes` reads naturally as another branch of the existing `when`, next to the range checks.

The simplest alternative is to treat 404 as empty everywhere. I reject it because it would hide real failures, such as a mistyped route, from every caller that relies on getting an Error today. Another option is a helper that converts an Error back into a Success after the handler has run. That would build an HttpError only to discard it, and it would have to inspect the error type to recover a status code that the handler already has at hand. Deciding inside the `when` is shorter and keeps all the status rules together.

The position of the new branch matters, because `when` takes the first match. It has to come before `in 400..500`, otherwise a listed 404 would still be claimed by the error branch. It also has to come after `in 200..300`, so that a successful response keeps its body even if someone lists 200 by mistake. I will leave a short comment at the branch in `handleDataResponse` about the first constraint, and state in its KDoc that listing a code within 200 to 300 has no effect.

Take a `handleDataResponse` call whose response has status 404. Under the present lines 404 is not in `200..300`, so it falls to `in 400..500` and the caller receives a `Result.Error` holding an HttpError with `httpCode` 404. Under the new lines, with `emptyCodes = setOf(404)`, the second branch matches and the caller receives `Result.Success(null)`. With no second argument the set is empty, the new branch can never match, and the result is the same Error as now.

A second example is a 503 on the same call with `setOf(404)`. It is neither in `200..300` nor in the set, so it still ends as an HttpError with code 503. A real outage therefore stays distinguishable from an empty answer, which is why the caller lists exact codes rather than switching on a broad "ignore client errors" flag.

For `handlePagingResponse` I considered returning `emptyList()` for a listed code, since the declared type is `Result<List<T>>`. I prefer null. The present success branch passes on `response.body()?.items`, which is already null when there is no body, so callers have to cope with a null list on success anyway. Using null in all three handlers also means there is one rule to remember. The same expression shows that `Result.Success` accepts a nullable value here, so passing a literal null needs no change to the `Result` type.

When a listed code matches, the error body is not read and its text does not reach the caller. That is intended, because the caller has declared that the status itself is the whole answer. It does mean that an endpoint which uses 404 both for "nothing found" and for a detailed failure should not list that code, so the KDoc has to say that the error body is dropped.

Existing Kotlin calls with a single argument keep compiling because the new parameter comes last and has a default. The compiled signatures do change, so anything built separately against these functions would need recompiling; they probably all live in the same app module, in which case a normal build covers it. The documentation needs care as well: the sentence saying that every other code yields an HttpError becomes false once codes can be listed, and "same status rules" on the other two handlers should mention that the option is included. The header comment gets a sentence on it too.

Tests should pin down each handler separately, since each has its own `when`. For every one of them, a 404 without the option gives an Error with `httpCode` 404, a 404 with `setOf(404)` gives Success with null, and a 503 with `setOf(404)` still gives an Error. One more case should pass `setOf(200)` with a 200 response that has a body and check that the body's value still comes through, because that guards the order of the first two branches.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses into the app's Result by looking only at the raw HTTP status code.
  * handleResponse passes the body through, while handleDataResponse and handlePagingResponse unwrap
- * its data or items field. makeApiCall wraps a suspending block that returns a Result, such as one
- * built by these handlers, and also turns thrown exceptions into an Error.
+ * its data or items field. Each of the three accepts a set of status codes that mean "nothing to
+ * return" for the endpoint at hand, and reports those as an empty Success instead of an Error.
+ * makeApiCall wraps a suspending block that returns a Result, such as one built by these handlers,
+ * and also turns thrown exceptions into an Error.
  */
 package com.belvovia.belvovia.data.network.base
 
@@ -14,12 +16,22 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Codes 200 through 300 inclusive count as success; every other code, whether 3xx above 300, 4xx
- * or 5xx, yields the same HttpError with the status message and error body text. A 204 without a
- * body, or a body whose data is null, gives Success with a null value.
+ * Codes 200 through 300 inclusive count as success. Every other code, whether 3xx above 300, 4xx
+ * or 5xx, yields the same HttpError with the status message and error body text, unless the caller
+ * lists it in emptyCodes. A 204 without a body, or a body whose data is null, gives Success with a
+ * null value.
+ *
+ * @param emptyCodes status codes with which this endpoint says that there is nothing to return,
+ * such as 404 for a missing profile. They give Success with a null value, and the error body is
+ * dropped. Listing a code from 200 through 300 has no effect.
  */
-fun <T> handleDataResponse(response: Response<DataResponse<T>>): Result<T> = when (response.raw().code) {
+fun <T> handleDataResponse(
+    response: Response<DataResponse<T>>,
+    emptyCodes: Set<Int> = emptySet()
+): Result<T> = when (response.raw().code) {
     in 200..300 -> Result.Success(response.body()?.data)
+    // Must stay ahead of the 400..500 branch, which would otherwise claim codes such as 404.
+    in emptyCodes -> Result.Success(null)
     in 400..500 -> Result.Error(
         ApiError.HttpError(
             httpCode = response.raw().code,
@@ -37,12 +49,19 @@
 }
 
 /**
- * Same status rules as handleDataResponse; on success only the items list is returned, and nothing
- * else in the PagingResponse is passed on.
+ * Same status rules as handleDataResponse, including emptyCodes; on success only the items list is
+ * returned, and nothing else in the PagingResponse is passed on.
+ *
+ * @param emptyCodes status codes with which this endpoint says that there are no items. They give
+ * Success with a null value, not an empty list, just as a success without a body does.
  */
-fun <T> handlePagingResponse(response: Response<PagingResponse<T>>): Result<List<T>> =
+fun <T> handlePagingResponse(
+    response: Response<PagingResponse<T>>,
+    emptyCodes: Set<Int> = emptySet()
+): Result<List<T>> =
     when (response.raw().code) {
         in 200..300 -> Result.Success(response.body()?.items)
+        in emptyCodes -> Result.Success(null)
         in 400..500 -> Result.Error(
             ApiError.HttpError(
                 httpCode = response.raw().code,
@@ -60,10 +79,17 @@
     }
 
 /**
- * Same status rules, but the whole body is returned without unwrapping.
+ * Same status rules, including emptyCodes, but the whole body is returned without unwrapping.
+ *
+ * @param emptyCodes status codes with which this endpoint says that there is nothing to return.
+ * They give Success with a null value.
  */
-fun <T> handleResponse(response: Response<T>): Result<T> = when (response.raw().code) {
+fun <T> handleResponse(
+    response: Response<T>,
+    emptyCodes: Set<Int> = emptySet()
+): Result<T> = when (response.raw().code) {
     in 200..300 -> Result.Success(response.body())
+    in emptyCodes -> Result.Success(null)
     in 400..500 -> Result.Error(
         ApiError.HttpError(
             httpCode = response.raw().code,
